Saved monitor layouts often leave part of the screen empty. The monitor view is built as cells on a 12-unit grid, and each cell's width is 12 divided by the column count, rounded down; heights work the same way with rows. Whenever the column or row count does not divide 12, for example five columns, a strip at the right or bottom edge is never used. Every full row and column should span all 12 units, with the spare units shared among the cells. Layouts that already divide evenly must come out exactly as they do today.

The layout of a monitor view is built in prepareJson. It asks MonitorActivity.getColumns for a column count based on how many cameras there are. It sets one width for every cell, 12 / columns, and one height for every cell, 12 divided by the row count, where the row count is the ceiling of cameras over columns. Each camera then gets data-col = columnIndex * columnsWidth and data-row = rowIndex * rowsHeight, with those same two values as data-sizex and data-sizey.

The weakness comes from the integer division, and the code's own comment admits it: "with 5 columns each is 2 wide and 2 units stay unused." Five columns of width 2 start at 0, 2, 4, 6 and 8, so the last one ends at 10. The strip from 10 to 12 holds no camera in any row.

Heights have the same problem. If the row count is 5, 7, 8, 9, 10 or 11, then 12 / rows rounds down, and the bottom of the grid is empty. With seven rows each row is 1 unit high and five units at the bottom stay blank, which is a lot of wasted screen on a monitor. Any layout whose column or row count does not divide 12 shows the problem, and with up to 12 cameras allowed by needToClick, some of those counts can occur.

There is a second, smaller flaw in the same lines. With an empty set, the row count is the ceiling of 0 over the column count, which is 0 (or NaN cast to 0 if getColumns returns 0). The expression 12 / 0 then throws an ArithmeticException. The division runs before the try block, which only catches JSONException anyway, so that exception escapes prepareJson and, through it, save.

I want the 12 units split so that the cell sizes in a full row or column add up to exactly 12. The natural rule is the one used for splitting any integer length into n nearly equal parts. Every part gets 12 / n. The first 12 % n parts get one extra unit. A part's offset is its position times the plain share, plus one for every enlarged part before it, which is position * share + min(position, leftover). The sizes add up to share * n + leftover, which is 12, and the last part ends exactly at the edge.

I considered two alternatives. One is to give all the spare units to the last column or row. That keeps the code slightly shorter, but with five columns the last cell would be 4 wide next to four cells of 2, which looks lopsided. Spreading one extra unit over the leading cells keeps every cell within one unit of the others. The other is to keep the uniform width and centre the grid. That keeps equal cells but still wastes the margin, and the margin is exactly what this task is meant to remove.

Because the split is the same in both directions, I add two small private static helpers: one for the start offset of a position, one for its size. Both take the position and the number of parts. The loop then calls them with (columnIndex, columns) and (rowIndex, rows). That replaces the two precomputed values columnsWidth and rowsHeight, which are gone. Only the row count stays computed up front. The literal 12 gets a GRID_SIZE constant next to MAX_CAPACITY. Both happen to be 12, but they mean different things: one is the grid's unit count, the other the selection cap. Tying the grid maths to the selection cap would be wrong.

For five columns the new widths are 3, 3, 2, 2, 2, starting at 0, 3, 6, 8 and 10. The last cell ends at 12 instead of 10. For seven rows the heights become 2, 2, 2, 2, 2, 1, 1, starting at 0, 2, 4, 6, 8, 10 and 11. The last row reaches 12 rather than stopping at 7.

For counts that divide 12 evenly nothing changes. The leftover is 0, so cellSize returns the plain share and cellStart returns position * share. Those are exactly the old columnsWidth and columnIndex * columnsWidth. The example in the existing comment still holds. Five cameras in 3 columns give 2 rows, cells are 4 wide and 6 high, and index 4 sits at column 1, row 1, so it gets data-col 4 and data-row 6 as before. Views whose layout already divides evenly are saved with the same JSON as today.

The empty-set crash goes away as a side effect, with no special case. All divisions by the row count now happen inside the helpers, which are only called from the loop. With an empty set the loop body never runs and prepareJson returns an empty array. Computing the row count itself cannot throw: a float division by a zero column count gives NaN or infinity, not an exception. If getColumns returned 0 for a non-empty set, index % columns would still throw inside the loop, just as 12 / columns does today. So that case behaves as before and I leave it alone.

The stored format does not change. The keys data-col, data-row, data-sizex, data-sizey, camid and group_id are the same, and the values are still integers on a 12-unit grid. What changes is that cells in one row may now have different data-sizex values. Each cell already carries its own size, so whatever reads this on the server or in the viewer probably handles per-cell sizes. That is still worth checking against the monitor screen, in case it assumes uniform cells. Iteration order, the set of cameras, and the save flow through mRepository.saveView are untouched.

One case I deliberately do not address is the partially filled last row. Five cameras in three columns leave one empty slot in the second row. That slot is about how many cameras there are, not about rounding, and filling it would need a different layout policy. The task is only about the units lost to integer division. If parts ever exceeded 12, the helpers would give size 1 to the first twelve positions and 0 to the rest. The old code gave 0 to all of them, so this is no worse, and needToClick keeps selections from reaching that point.

Several comments need mending. The header sentence on prepareJson should say the cells span the whole grid. The comment above prepareJson should no longer call the cells equal, and should say where the leftover goes. The inline comment about unused units becomes false and has to go. The loop comment keeps its worked example, notes that 12 splits evenly there, and adds the five-column case.

A test should pin down several things. It should check that for 5 columns the data-col values of the first row are 0, 3, 6, 8, 10 and the data-sizex values are 3, 3, 2, 2, 2. It should check that for any column and row count from 1 to 12, the start plus size of the last position equals 12. It should check that the 3-column, 5-camera case still yields data-col 4, data-row 6, sizex 4 and sizey 6 for the fifth camera. Finally, it should check that an empty set returns "[]" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves a monitor view, a layout of cameras on a grid, for the creator screen. save turns the
- * chosen cameras into a JSON array of grid cells and sends it with the name to the repository. On
+ * chosen cameras into a JSON array of grid cells that together span the whole 12-unit grid and
+ * sends it with the name to the repository. On
  * success it refreshes the shared views list and keeps the id the repository returned, so later
  * saves pass that id. The query methods read the cached views list and return null until it is
  * loaded, and getName caches the looked-up name. needToClick caps a selection below twelve
@@ -37,6 +38,11 @@
      * Number of cameras at which needToClick starts returning false.
      */
     private static final int MAX_CAPACITY = 12;
+
+    /**
+     * Number of units across and down the monitor grid that the cells are laid out on.
+     */
+    private static final int GRID_SIZE = 12;
 
     private final OwlsightRepository mRepository;
     private String mId;
@@ -108,16 +114,15 @@
         return items.size() < MAX_CAPACITY;
     }
 
-    // Lays the cameras out as equal cells on a 12-unit grid
+    // Lays the cameras out on a GRID_SIZE-unit grid. When GRID_SIZE does not split evenly, the
+    // leftover units go to the leading columns and rows, so the cells of a full row or column
+    // always reach the far edge of the grid
     public String prepareJson(Set<UniversalCamera> cameras) {
         JSONArray camsList = new JSONArray();
         int columns = MonitorActivity.getColumns(cameras.size());
-        // Integer division: with 3 columns each cell is 4 units wide; with 5 columns each is 2
-        // wide and 2 units stay unused.
-        int columnsWidth = 12 / columns;
-        // Rows are ceil(count / columns); 5 cameras in 3 columns give 2 rows, each 12 / 2 = 6
-        // units high.
-        int rowsHeight = 12 / (int) Math.ceil((float) cameras.size() / columns);
+        // Rows are ceil(count / columns); 5 cameras in 3 columns give 2 rows. Sizes are worked
+        // out per cell, so an empty set never divides by a row count of zero.
+        int rows = (int) Math.ceil((float) cameras.size() / columns);
         int index = 0;
         int columnIndex;
         int rowIndex;
@@ -127,14 +132,15 @@
             for (UniversalCamera cam : cameras) {
                 camera = new JSONObject();
                 // Cells fill left to right, then top to bottom, in the set's iteration order. With
-                // 3 columns, index 4 lands at column 1, row 1, so in the example above it gets
-                // data-col 4 and data-row 6.
+                // 3 columns, index 4 lands at column 1, row 1; 12 splits evenly into 3 columns of 4
+                // and 2 rows of 6, so in the example above it gets data-col 4 and data-row 6. With
+                // 5 columns the widths are 3, 3, 2, 2, 2 starting at 0, 3, 6, 8 and 10.
                 columnIndex = index % columns;
                 rowIndex = (int) Math.floor(index / (float) columns);
-                camera.put("data-col", columnIndex * columnsWidth);
-                camera.put("data-row", rowIndex * rowsHeight);
-                camera.put("data-sizex", columnsWidth);
-                camera.put("data-sizey", rowsHeight);
+                camera.put("data-col", cellStart(columnIndex, columns));
+                camera.put("data-row", cellStart(rowIndex, rows));
+                camera.put("data-sizex", cellSize(columnIndex, columns));
+                camera.put("data-sizey", cellSize(rowIndex, rows));
                 camera.put("camid", cam.getCamera().getId());
                 camera.put("group_id", cam.getGroup().getId());
                 camsList.put(camera);
@@ -147,6 +153,29 @@
         return camsList.toString();
     }
 
+    /**
+     * Returns the offset on the grid of the cell at {@code position} when GRID_SIZE units are
+     * split into {@code parts} cells. The first GRID_SIZE % parts cells are one unit larger, so
+     * the offset is the plain share times the position plus one unit for every larger cell
+     * before it.
+     */
+    private static int cellStart(int position, int parts) {
+        int share = GRID_SIZE / parts;
+        int leftover = GRID_SIZE % parts;
+        return position * share + Math.min(position, leftover);
+    }
+
+    /**
+     * Returns the size of the cell at {@code position} when GRID_SIZE units are split into
+     * {@code parts} cells: the plain share, plus one unit for the first GRID_SIZE % parts cells.
+     * The sizes of all parts cells add up to GRID_SIZE.
+     */
+    private static int cellSize(int position, int parts) {
+        int share = GRID_SIZE / parts;
+        int leftover = GRID_SIZE % parts;
+        return position < leftover ? share + 1 : share;
+    }
+
     private String findNameById() {
         // This returns null while the views are not loaded yet.
         List<MonitorInfo> data = UpdatableProvider.getInstance().getViews().getData();
